When an Appnext ad has no store rating or no description, the native ad template still shows those text views, just empty. That leaves blank gaps in the ad layout. Missing fields should be hidden so the layout collapses around them, and present fields should still be shown.

Today `createView` copies `realAd.getStoreRating()` and `realAd.getAdDescription()` straight into the `rating` and `description` TextViews with `setText`. It never looks at what comes back. Many ads have no store rating, and some have no description. The SDK then probably returns an empty string or null. `setText` accepts both and simply shows nothing, but the view keeps its place in the layout. Its padding, margins and any fixed height stay, so the rendered ad has an empty strip between the title or media and the install button.

The fix belongs in the binding code, because only here is it known which fields a given ad actually has. For each of the two optional text fields, I read the value once. If `TextUtils.isEmpty` reports it as null or empty, the view goes to `View.GONE`. Otherwise the text is set and the view is explicitly set to `View.VISIBLE`. I use `CharSequence` for the local variables so the code works whether the getters return `String` or another `CharSequence`.

I considered only setting `GONE` without an else branch, since the view is inflated fresh on every call. Setting `VISIBLE` explicitly keeps the binding correct even if the layout ever declares these views hidden by default. It also costs nothing.

The title, icon and media view stay as they are. They are core parts of the ad, and the media view and install button are the registered click targets, so hiding them would change click behaviour. `TextUtils` needs a new import from `android.text`. That is part of the platform, which the file already depends on.

Two examples show the effect:
- Store rating "" with description "Fun puzzle game". Today the rating view shows blank text and still takes its space. Afterwards it is GONE and the description shows "Fun puzzle game".
- Store rating "4.5" with a null description. Today the description view stays in the layout, empty. Afterwards the rating shows "4.5" and the description is GONE.

A test should bind ads with empty, null and non-empty values for each field and check both the visibility and the text of the two views.

@@ -8,6 +8,7 @@
 package com.android.source.ads;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +59,21 @@
         realAd.downloadAndDisplayImage(na_icon, realAd.getIconURL());
         na_title.setText(realAd.getAdTitle());
         realAd.setMediaView(na_media);
-        rating.setText(realAd.getStoreRating());
-        description.setText(realAd.getAdDescription());
+        // Hide optional text fields the ad does not provide so they leave no blank gaps.
+        CharSequence storeRating = realAd.getStoreRating();
+        if (TextUtils.isEmpty(storeRating)) {
+            rating.setVisibility(View.GONE);
+        } else {
+            rating.setText(storeRating);
+            rating.setVisibility(View.VISIBLE);
+        }
+        CharSequence adDescription = realAd.getAdDescription();
+        if (TextUtils.isEmpty(adDescription)) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(adDescription);
+            description.setVisibility(View.VISIBLE);
+        }
         realAd.registerClickableViews(clickableViews);
         realAd.setNativeAdView(nativeAdView);
         return view;
